Turning camera gestures off always throws away the user's context. Whenever this step runs with the flag false, it clears the owner's current selection (or highlight) and resets the two Compose states, even when the caller only wants to freeze the camera for a moment, such as during a scripted fly-to or while a dialog is open. Callers need a way to disable gestures and still keep the selected aircraft and its state. Callers that create the step the way they do today must keep exactly the current behaviour.

Today the step does two things when `enabled` is false. It pushes the flag into the gestures plugin through `updateSettings`. Then it does cleanup: if `getSelectedCode()` is non-null, or failing that `getHighlightCode()` is non-null, it calls `owner.clearSelection(false)`, and afterwards it sets `loadingState` to null and `visibleState` to false. With `enabled` true, only the gesture update happens. Locking the camera and dropping the selection are welded together. The constructor has no input that could separate them, so a caller that wants a frozen camera with the current aircraft still selected has no option.

The wanted outcome is an opt-in to keep the selection. I'm adding a final boolean field, `keepSelection`, next to the existing captured fields. When it is true and `enabled` is false, the step still disables gestures but leaves the selection alone. I'm also leaving both Compose states untouched in that case. Those states are reset in the same breath as the selection, so they probably describe what is shown for the selected aircraft. Clearing them while the selection stays would leave the UI in a mixed state.

Compatibility decides the shape. The existing five-argument constructor is public, and other code probably builds the step through it. I'm keeping that signature and having it delegate with `this(...)` to a new six-argument constructor, passing `false`. Every current call site therefore keeps the present behaviour exactly. I'm putting the new parameter right after `enabled` so the two flags sit together. No existing signature has a boolean in that position, so there is no overload ambiguity.

`create` must carry the new field forward. `invoke` does not run this instance. It builds a fresh copy through `create` and runs that copy's `invokeSuspend`. If `create` kept calling the five-argument form, the copy would always have `keepSelection` false and the option would silently do nothing. So `create` passes `this.keepSelection` through the six-argument constructor. The header comment, which lists what `invoke` carries over, has to name the new field as well.

I considered two alternatives. One is to have callers skip this step and update the gestures plugin themselves. That would spread the plugin lookup and settings construction across call sites, and this step exists to own that. The other is a separate lambda class for lock-without-clear, which would duplicate the whole gesture update. A single flag on the existing step is smaller and keeps one path for the plugin call.

Inside `invokeSuspend`, I copy the field into a local beside `enabled` and change both guards from `!enabled` to `!enabled && !keepSelection`. The gesture update stays above both guards and still uses only `enabled`, so the plugin sees the same value in every case. The order also stays: the selection clear runs before the state resets. The inline comment claiming that only `enabled` true leaves the states untouched becomes false, so I'm rewording it to cover both flags.

Two examples. Take `enabled` false, `selectedCode` non-null, built through the old constructor. Today gestures are disabled, `clearSelection(false)` runs, `loadingState` becomes null and `visibleState` becomes false. After the change the result is the same, because `keepSelection` defaults to false. Now take the same inputs built with `keepSelection` true. Gestures are disabled, `clearSelection` is not called, and both states keep their values. With `enabled` true, the outcome is identical whatever `keepSelection` is: only the gesture setting changes. If `keepSelection` is true but `enabled` is true, the flag has no effect. That is harmless and needs no guard.

A test should pin down four things. First, the old constructor still clears a non-null selection and also clears when only the highlight code is set. Second, the new constructor with `keepSelection` true never calls `clearSelection` and never writes either state. Third, the value survives `invoke`, since a copy with the flag dropped would fail the second check. Fourth, the gesture plugin receives the same settings regardless of the new flag.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that applies an enabled flag to the map view's gestures plugin and, when the flag
- * is false, also drops the owner's current selection and resets two Compose states. invoke builds
- * a fresh instance through create with the same owner, flag and states, then runs its
- * invokeSuspend directly and returns Unit without awaiting anything. The captured fields are
- * final, so every copy acts on the same owner and state objects.
+ * is false, also drops the owner's current selection and resets two Compose states, unless the
+ * step was built with keepSelection, in which case the selection and both states are left as they
+ * are. invoke builds a fresh instance through create with the same owner, flag, keepSelection and
+ * states, then runs its invokeSuspend directly and returns Unit without awaiting anything. The
+ * captured fields are final, so every copy acts on the same owner and state objects.
  */
 package app.map;
 
@@ -12,20 +13,27 @@
 public final class CameraModeUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final AircraftMapController owner;
    public final boolean enabled;
+   // When true, disabling gestures leaves the selection and both states untouched.
+   public final boolean keepSelection;
    public final androidx.compose.runtime.MutableState loadingState;
    public final androidx.compose.runtime.MutableState visibleState;
 
    public CameraModeUpdate(AircraftMapController owner, boolean enabled, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState visibleState, kotlin.coroutines.Continuation continuation) {
+      this(owner, enabled, false, loadingState, visibleState, continuation);
+   }
+
+   public CameraModeUpdate(AircraftMapController owner, boolean enabled, boolean keepSelection, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState visibleState, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.owner = owner;
       this.enabled = enabled;
+      this.keepSelection = keepSelection;
       this.loadingState = loadingState;
       this.visibleState = visibleState;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      return new CameraModeUpdate(this.owner, this.enabled, this.loadingState, this.visibleState, continuation);
+      return new CameraModeUpdate(this.owner, this.enabled, this.keepSelection, this.loadingState, this.visibleState, continuation);
    }
 
    @Override
@@ -40,11 +48,13 @@
    public final Object invokeSuspend(Object result) {
       b6.a_2.e(result);
       boolean enabled = this.enabled;
+      boolean keepSelection = this.keepSelection;
       com.mapbox.maps.plugin.gestures.GesturesPlugin gestures = P3.a_2.C(this.owner.getMapView());
       SettingsUpdate settingsUpdate = new SettingsUpdate(9, enabled);
       gestures.updateSettings(settingsUpdate);
       AircraftMapController owner;
-      if (!enabled) {
+      // With keepSelection true, disabling gestures only locks the camera.
+      if (!enabled && !keepSelection) {
          owner = this.owner;
          Object selectedCode = owner.getSelectedCode();
          Object activeCode;
@@ -61,8 +71,9 @@
          }
       }
 
-      // Runs after any selection clear; with enabled true, neither state is touched.
-      if (!enabled) {
+      // Runs after any selection clear; with enabled true or keepSelection true, neither state is
+      // touched.
+      if (!enabled && !keepSelection) {
          this.loadingState.setValue(null);
          Boolean visible = false;
          this.visibleState.setValue(visible);
